In the message colour dialog, moving a picker recolours the preview bubble, but the choice is never kept: once the dialog closes or the activity is recreated, the picked colour is gone. Colours the user has moved should be stored and shown again next time, however the dialog is closed. Colours the user did not touch must keep following the theme. The button that resets all message colours clears the stored values but leaves the old colours on screen; it should also return the pickers and preview to the theme colours, and nothing picked before that reset may come back.

The dialog reads three integers from AppPrefs, under messageTextColor, messageBubbleStartColor and messageBubbleEndColor, and it can remove all three keys. What it lacks is the step in between. The three setOnColorChangeListener callbacks assign textColor, bubbleStartColor or bubbleEndColor and repaint the preview, and the comment above them says outright that nothing there writes the chosen colours to AppPrefs. So the dialog works as a preview and a reset tool, but not as a chooser.

Take a user with no stored colours who drags the text picker to 0xFFE53935. Today textColor holds that value and the preview text turns red, but messageTextColor stays absent. When the dialog is opened again, getInt returns -100, the branch for a missing colour resolves R.attr.start_bg_color, and the red is gone. With the new behaviour, closing the dialog stores 0xFFE53935 under messageTextColor, and the next opening takes the other branch, which also moves the picker to that colour.

The first question is when to write. Writing inside each change callback is the obvious candidate, but a drag probably delivers many values, and each one would start its own preferences transaction for a colour the user is only passing through. I prefer to remember that a colour was moved and to write once, in onStop. That method runs when the dialog is dismissed by any route, when the app goes to the background, and before the activity is recreated.

Using onStop also settles recreation without any saved instance state. The core-ktx edit function applies the change to the in-memory preferences immediately, so the replacement fragment's onViewCreated reads the colours that were just on screen. Keeping a second copy in a Bundle would give two sources for the same three values, and I would then have to decide which one wins.

The second question is what to write. Storing all three fields on every close would be shorter, but it would be wrong. When a key is absent, the field holds the colour resolved from the current theme, and storing it would freeze that colour. A user who opened the dialog in day mode only to look would then carry the day bubble colours into night mode. I therefore keep a set of the colours moved since the last save, and onStop writes only the members of that set. In the red text example, neither bubble key is created.

After the write, the set is cleared. If the user leaves the app with the dialog open and then comes back, the fragment stops again later with an empty set and returns early, unless another picker has been moved in the meantime. Because the write reads the fields at the moment of stopping, only the last value of a drag counts.

Saving changes what the resets have to do. The tvReset listener removes the three keys but leaves the fields and the preview as they were. Today that is only confusing: with a bubble start colour of 0xFF2196F3 stored, pressing it clears the key while the preview stays blue. Once onStop saves, it would become a real fault, because a picker moved before the reset would still be marked and closing the dialog would write the rejected colour back. The reset therefore has to drop those marks and return the fields, pickers and preview to the theme colours.

That is what the three picker click listeners already do for one colour each, in three nearly identical blocks that remove a key, resolve an attribute, and update the field, the preview and the picker. Clearing the mark in three places and adding a fourth block for the full reset would invite them to drift apart. I would rather describe each colour once, with its preference key and theme attribute, and have a single reset function that accepts one colour or all of them. The loading branches can then use the same theme lookup, which leaves the local context variable without a purpose.

Order matters inside that reset. Assigning color on a picker may well call its change listener synchronously, and that listener marks the colour as moved. The present click handlers assign the field first and move the picker last. I turn this around: the picker moves first, then the field is assigned, and then the mark is removed. If the listener does fire, everything it did is overwritten, and the theme colour is not stored as though the user had chosen it.

One value needs care. The loading code uses -100 to mean that no colour is stored, and as a colour that is 0xFFFFFF9C, a pale yellow that a picker could produce. Writing it unchanged would make the choice vanish on the next opening. Checking contains here would fix only this dialog, because the code that paints chat messages probably uses the same default. So I store -101 in that one case, which is 0xFFFFFF9B, one step less blue and not something anyone will see. The keys and their integer type stay the same.

Callers are unaffected. SettingsClickHandler, ChatActionHandler and ChatClickListener create the fragment without arguments and show it, and both the constructor and the public fields keep their form. ColorChangeListener and ColorResetClickListener hold a reference to this fragment, so the @JvmField names must stay. If either class is still attached to a picker somewhere, a colour it assigns directly would not be marked for saving, and that should be checked.

Two properties of the picker view also need checking on a device. If it reports a colour by itself during its first layout, that value would count as a user's choice, although such a report would already replace the theme colour in the preview today. If it fires a click at the end of a drag, the click listener would reset the colour that was just picked, which is again how the preview already behaves. It is also worth confirming whether an open chat repaints when the preferences change, or only when it is next bound.

Tests should cover saving first. Moving only the text picker and stopping the fragment should leave messageTextColor with the picked value and both bubble keys absent. Opening and closing without touching anything should write no key at all. Recreating the activity after a pick should show that same colour in the preview, and a pick of -100 should come back as -101 and not as the theme colour.

The reset cases deserve equal attention. After moving a picker, pressing tvReset and closing, all three keys should be absent, and the fields should equal the resolved attributes before the dialog closes. Clicking a single picker should clear only its own key and mark, so that a bubble end colour moved earlier is still stored on close. A final check should confirm that the gradient array stays in its present order, with the end colour first.

@@ -3,8 +3,9 @@
  * live preview bubble. onViewCreated loads the stored colours from AppPrefs and falls back to
  * theme attributes for any that are absent. It then paints the preview and applies the stored
  * message font and size to it. Picker change listeners update the colour fields and the preview,
- * and clicking a picker removes its stored key and restores the theme colour. The remaining
- * buttons only delete keys from AppPrefs.
+ * and onStop stores the colours the user has moved. Clicking a picker removes its stored key and
+ * restores the theme colour, and the message colour reset does the same for all three. The chat
+ * theme buttons only delete keys from AppPrefs.
  */
 package app.chat.ui2
 
@@ -45,11 +46,45 @@
      */
     lateinit var bubbleDrawable: GradientDrawable
 
+    /**
+     * The three message colours, each with the AppPrefs key that stores it and the theme attribute
+     * that supplies the colour while the key is absent.
+     */
+    private enum class MessageColor(val prefKey: String, val themeAttr: Int) {
+        TEXT("messageTextColor", R.attr.start_bg_color),
+        BUBBLE_START("messageBubbleStartColor", R.attr.bubble_start_color),
+        BUBBLE_END("messageBubbleEndColor", R.attr.bubble_end_color)
+    }
+
+    /**
+     * The colours the user has moved since the last save. onStop stores only these, so a colour
+     * that merely came from the theme keeps following the theme.
+     */
+    private val unsavedColors = mutableSetOf<MessageColor>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ActivityLoginBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Stores the colours the user has moved. onStop runs however the dialog is closed, and also
+     * before the activity is recreated, so the next view loads the colours that were on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (unsavedColors.isEmpty()) return
+        AppPrefs.prefs.edit {
+            unsavedColors.forEach {
+                val color = currentColor(it)
+                // -100 marks an absent key when the colours are loaded, so that one colour is
+                // stored as its nearest neighbour.
+                putInt(it.prefKey, if (color == -100) -101 else color)
+            }
+        }
+        unsavedColors.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +107,6 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val context = requireContext();
         run {
             // -100 is the default that marks a key as absent, so a stored colour equal to -100 is
             // treated the same as no colour.
@@ -85,23 +119,17 @@
         // When a colour is absent it comes from the theme and the picker keeps its own initial
         // value; when it is stored, the picker is moved to it.
         if (textColor == -100) {
-            val tv = TypedValue()
-            context.theme.resolveAttribute(R.attr.start_bg_color, tv, true)
-            textColor = tv.data
+            textColor = themeColor(MessageColor.TEXT)
         } else {
             binding.seekTextColor.color = textColor
         }
         if (bubbleStartColor == -100) {
-            val tv = TypedValue()
-            context.theme.resolveAttribute(R.attr.bubble_start_color, tv, true)
-            bubbleStartColor = tv.data
+            bubbleStartColor = themeColor(MessageColor.BUBBLE_START)
         } else {
             binding.seekBubbleStart.color = bubbleStartColor
         }
         if (bubbleEndColor == -100) {
-            val tv = TypedValue()
-            context.theme.resolveAttribute(R.attr.bubble_end_color, tv, true)
-            bubbleEndColor = tv.data
+            bubbleEndColor = themeColor(MessageColor.BUBBLE_END)
         } else {
             binding.seekBubbleEnd.color = bubbleEndColor
         }
@@ -131,19 +159,22 @@
         // The second value scales a 15 sp base size, so a scale of 1.2 gives 18 sp.
         binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, scalePair.second.toFloat() * 15.0f)
 
-        // These listeners change only the fields and the preview; nothing here writes the chosen
-        // colours to AppPrefs.
+        // These listeners change the fields and the preview and mark the colour as unsaved; onStop
+        // writes the marked colours to AppPrefs once, not on every step of a drag.
         binding.seekTextColor.setOnColorChangeListener {
+            unsavedColors.add(MessageColor.TEXT)
             textColor = it
             binding.tvPreview.setTextColor(it)
         }
         binding.seekBubbleStart.setOnColorChangeListener {
+            unsavedColors.add(MessageColor.BUBBLE_START)
             bubbleStartColor = it
             bubbleDrawable.colors = intArrayOf(
                 bubbleEndColor, it
             )
         }
         binding.seekBubbleEnd.setOnColorChangeListener {
+            unsavedColors.add(MessageColor.BUBBLE_END)
             bubbleEndColor = it
             bubbleDrawable.colors = intArrayOf(
                 it, bubbleStartColor
@@ -153,49 +184,9 @@
         // Clicking a picker resets that one colour: its key is removed and the theme attribute is
         // resolved again for both the preview and the picker, the same fallback the loading step
         // uses.
-        binding.seekTextColor.setOnClickListener {
-            AppPrefs.prefs.let {
-                it.edit {
-                    remove("messageTextColor")
-                }
-            }
-            val tv = TypedValue()
-            context.theme.resolveAttribute(R.attr.start_bg_color, tv, true)
-            textColor = tv.data
-            binding.tvPreview.setTextColor(textColor)
-            binding.seekTextColor.color = textColor
-
-        }
-        binding.seekBubbleStart.setOnClickListener {
-            AppPrefs.prefs.let {
-                it.edit {
-                    remove("messageBubbleStartColor")
-                }
-            }
-            val tv = TypedValue()
-            context.theme.resolveAttribute(R.attr.bubble_start_color, tv, true)
-            bubbleStartColor = tv.data
-            bubbleDrawable.colors = intArrayOf(
-                bubbleEndColor, bubbleStartColor
-            )
-            binding.seekBubbleStart.color = bubbleStartColor
-
-        }
-        binding.seekBubbleEnd.setOnClickListener {
-            AppPrefs.prefs.let {
-                it.edit {
-                    remove("messageBubbleEndColor")
-                }
-            }
-            val tv = TypedValue()
-            context.theme.resolveAttribute(R.attr.bubble_end_color, tv, true)
-            bubbleEndColor = tv.data
-            bubbleDrawable.colors = intArrayOf(
-                bubbleEndColor, bubbleStartColor
-            )
-            binding.seekBubbleEnd.color = bubbleEndColor
-
-        }
+        binding.seekTextColor.setOnClickListener { resetColors(MessageColor.TEXT) }
+        binding.seekBubbleStart.setOnClickListener { resetColors(MessageColor.BUBBLE_START) }
+        binding.seekBubbleEnd.setOnClickListener { resetColors(MessageColor.BUBBLE_END) }
         // Only deletes the stored chat theme colour; nothing on screen changes here.
         binding.tvResetTheme.setOnClickListener {
             AppPrefs.prefs.let {
@@ -241,17 +232,57 @@
             }
         }
 
-        // Clears all three message colours at once, while the fields, pickers and preview keep
-        // their current values.
-        binding.tvReset.setOnClickListener {
-            AppPrefs.prefs.let {
-                it.edit {
-                    remove("messageTextColor")
-                    remove("messageBubbleStartColor")
-                    remove("messageBubbleEndColor")
-                }
-            }
-        }
+        // Clears all three message colours at once and returns the fields, pickers and preview to
+        // the theme colours, so a colour moved before the reset is not stored on close.
+        binding.tvReset.setOnClickListener { resetColors(*MessageColor.values()) }
+    }
+
+    /** Returns the colour that the preview currently shows for the given slot. */
+    private fun currentColor(slot: MessageColor): Int = when (slot) {
+        MessageColor.TEXT -> textColor
+        MessageColor.BUBBLE_START -> bubbleStartColor
+        MessageColor.BUBBLE_END -> bubbleEndColor
+    }
+
+    /** Resolves the theme attribute that supplies the slot's colour when none is stored. */
+    private fun themeColor(slot: MessageColor): Int {
+        val tv = TypedValue()
+        requireContext().theme.resolveAttribute(slot.themeAttr, tv, true)
+        return tv.data
+    }
+
+    /**
+     * Drops the stored value and any unsaved pick of each given colour, then shows its theme
+     * colour in the picker and the preview.
+     */
+    private fun resetColors(vararg slots: MessageColor) {
+        AppPrefs.prefs.edit {
+            slots.forEach { remove(it.prefKey) }
+        }
+        slots.forEach {
+            val color = themeColor(it)
+            // The picker moves first: if that calls its change listener, the field and the unsaved
+            // mark are put right afterwards.
+            when (it) {
+                MessageColor.TEXT -> {
+                    binding.seekTextColor.color = color
+                    textColor = color
+                }
+                MessageColor.BUBBLE_START -> {
+                    binding.seekBubbleStart.color = color
+                    bubbleStartColor = color
+                }
+                MessageColor.BUBBLE_END -> {
+                    binding.seekBubbleEnd.color = color
+                    bubbleEndColor = color
+                }
+            }
+            unsavedColors.remove(it)
+        }
+        binding.tvPreview.setTextColor(textColor)
+        bubbleDrawable.colors = intArrayOf(
+            bubbleEndColor, bubbleStartColor
+        )
     }
 
 
